The payment code tests check most codes only when the code starts the app. A code can also arrive while the app is already open, and there the tests cover just a chain-id URI and bare addresses. An invalid code, a watch wallet's payment and a token transfer are never handed to the open app, and nothing checks that a failed code leaves an open transfer alone or lets the next code through. Cover these cases, with the same strictness as at start, so that a break in the open app's handling shows up. Every existing check has to stay.

A payment code reaches the app in two ways: as the intent that creates MainActivity, or as a new intent delivered to an activity that already exists. In the tests the first way goes through startWith, which wraps the code in an ACTION_VIEW intent and calls start. The second goes through controller!!.newIntent with the same intent written out by hand.

The second way is covered thinly. One call hands over the URI with @56 and value=1e17 and waits for "0.1 BNB", and the other sits in the loop that hands over bare addresses. Both are codes that succeed. The failing cases, "ethereum:" and the watch wallet's payment, exist only as start cases, and so does the token transfer with uint256=1.5e6.

That matters because the open app has something to lose. When a code starts the app there is no earlier screen, so assertNull(route) is the whole expectation after a failure. When a code arrives over an open transfer, the right outcome is that the transfer is still there. An implementation that cleared the navigator before reading the code would satisfy both present failure tests and still throw away the user's transfer.

Take "ethereum:" as an example. Today it is given to startWith with a key wallet, the test waits for a toast, compares it with errors_error_occurred and expects a null route. I keep that case exactly and add two more for the same input: handed to the app on its home, where the route must still be null, and handed over while the confirmation of "ethereum:$RECIPIENT?amount=0.1" is open, where the route must equal the one held before and the screen must still show "0.1 ETH" and the recipient.

In the case over an open transfer the toast needs care. The wait only asks for the latest toast to be non-null, so a toast shown while the transfer loads would satisfy it before the invalid code is even read. I therefore assert that no toast has been shown once the transfer's text is up, and only then hand over "ethereum:". After that, the toast that assertTold finds comes after the hand-over and not from the loading of the transfer.

The next gap is recovery. If the handling of a failed code left some pending state behind, the following code could be swallowed. A test that starts with "ethereum:", waits for the toast and then hands over the URI with amount=0.1 pins this down: the route has to become a ConfirmRoute and the screen has to show "0.1 ETH". No present test in these places sends a good code after a bad one.

For the plain successful case I start from the home screen. The existing @56 hand-over happens when a confirmation is already open, so it does not show that a code works from a home with no route. The new case asserts that the route is null first, so a confirmation left by something else cannot pass for the result.

The token transfer deserves its own open-app case because its recipient is in the query while the address after the scheme is the token's contract. The input with uint256=1.5e6 should give "1.5 USDT" to RECIPIENT, as it does at start, since the stored asset has 6 decimals. The test adds the token after the app has started. I expect the payment to look the asset up when the code is read, but that still has to be checked by running it.

To write these cases without six more copies of the intent constructor, I introduce codeIntent and build startWith on it. Its counterpart openWith passes the same intent to controller!!.newIntent. The two existing hand-overs move to openWith, so both ways of arriving differ only in delivery. The intent's action, data and target class stay what they are.

The toast check is repeated word for word in the invalid code test and the watch wallet test, and four more tests need it. I move the wait and the comparison into assertTold and leave assertNull(route) in the tests themselves. The route expectation is exactly what differs between the cases: null after a failure at start or on the home, but the earlier transfer when one is open. Folding it into the helper would hide that difference.

The insertion of the token asset also gets a helper, addToken, because two tests now need the same row. It keeps the id built from "ethereum_$USDT", the 6 decimals and the ERC20 type, and it still runs on Dispatchers.IO. In the existing token test it is called at the same point, after the wallet import and before the start, so that test does the same work in the same order.

I considered running every code through both ways in a loop inside the existing tests. It would be shorter, but the toast of the first round would satisfy the wait of the second, and a wallet imported in the first round would still be there in the second. A failure would also not say which way broke. Separate tests with their own names avoid all of that, at the cost of some repeated route checks in the style the file already has.

The watch wallet's open-app case calls start without an intent and lets the frames run before it hands over the payment. I do not wait for a particular balance text there, because I am not sure what the home shows for a watch wallet. Even if the session is still loading when the code arrives, the expected end is the same: the error is told and the route is null.

Nothing in the app changes, only what the tests demand of it. Every present assertion keeps its expected value, and the class comment gains a sentence saying that the open app takes codes the same way and keeps its screen when a code leads nowhere. Should one of the new cases fail when first run, I would treat it as a finding about how the app handles new intents and would not relax the test.

@@ -31,6 +31,7 @@
  * Opening a payment code from the start: the app opened with a payment URI (as a browser or
  * another app hands one over) reads it through the native core, prepares the payment for the
  * current wallet and lands on its transfer; a code that leads nowhere is told and opens nothing.
+ * The app already open takes a code the same way, and keeps its screen when the code leads nowhere.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = App::class)
@@ -42,8 +43,27 @@
     @After
     fun closeApp() = close()
 
-    private fun startWith(code: String): MainActivity =
-        start(Intent(Intent.ACTION_VIEW, Uri.parse(code), app(), MainActivity::class.java)).also { activity = it }
+    /** A payment code as a browser or another app hands it over. */
+    private fun codeIntent(code: String) = Intent(Intent.ACTION_VIEW, Uri.parse(code), app(), MainActivity::class.java)
+
+    private fun startWith(code: String): MainActivity = start(codeIntent(code)).also { activity = it }
+
+    /** Hands [code] to the app already open. */
+    private fun openWith(code: String) {
+        controller!!.newIntent(codeIntent(code))
+    }
+
+    /** Waits for a toast: it tells the failure of the code. */
+    private fun assertTold() {
+        runMain { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(app().getString(com.duewallet.app.R.string.errors_error_occurred), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Stores the token that the token transfers pay; a wallet with Ethereum has to be there. */
+    private fun addToken() {
+        val assets = app().registry().assetsDao.get() as AssetsDao
+        runBlocking(Dispatchers.IO) { assets.insert(assets.getAsset("ethereum")!!.copy(id = "ethereum_$USDT", name = "Tether", symbol = "USDT", decimals = 6, type = AssetType.ERC20)) }
+    }
 
     /** A payment URI with an amount: the confirmation of the transfer, with its recipient and amount, on the network its chain id names. */
     @Test
@@ -57,7 +77,7 @@
         // its value is in wei, here in scientific notation (it was not read: the amount step opened).
         importWallet(BrireRiaImportKind.PRIVATE_KEY, "smartchain", ETH_KEY, "BSC")
         runBlocking { (app().registry().sessionRepository.get() as unnamed.SessionRepositoryImpl).refresh() }
-        controller!!.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("ethereum:$RECIPIENT@56?value=1e17"), app(), MainActivity::class.java))
+        openWith("ethereum:$RECIPIENT@56?value=1e17")
         waitForText(activity, "0.1 BNB", RECIPIENT)
     }
 
@@ -74,8 +94,7 @@
     @Test
     fun aTokenTransferUriOpensTheTokensTransfer() {
         importWallet(BrireRiaImportKind.PRIVATE_KEY, "ethereum", ETH_KEY, "Main")
-        val assets = app().registry().assetsDao.get() as AssetsDao
-        runBlocking(Dispatchers.IO) { assets.insert(assets.getAsset("ethereum")!!.copy(id = "ethereum_$USDT", name = "Tether", symbol = "USDT", decimals = 6, type = AssetType.ERC20)) }
+        addToken()
         startWith("ethereum:$USDT@1/transfer?address=$RECIPIENT&uint256=1.5e6")
         runMain { route is ConfirmRoute }
         assertTrue("route $route", route is ConfirmRoute)
@@ -108,7 +127,7 @@
         syncedAsset("ethereum", "1000000000000000000", 1.0)
         syncedAsset("bitcoin", "100000000", 1.0)
         for ((address, chain, other) in listOf(Triple(RECIPIENT, "ethereum", "bitcoin"), Triple(WATCH_BTC, "bitcoin", "ethereum"))) {
-            controller!!.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(address), app(), MainActivity::class.java))
+            openWith(address)
             runMain { shown(activity, "select_$chain") != null }
             assertNull(shown(activity, "select_$other"))
             click(activity, "select_$chain")
@@ -137,8 +156,7 @@
     fun anInvalidCodeIsToldAndOpensNothing() {
         importWallet(BrireRiaImportKind.PRIVATE_KEY, "ethereum", ETH_KEY, "Main")
         startWith("ethereum:")
-        runMain { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(app().getString(com.duewallet.app.R.string.errors_error_occurred), ShadowToast.getTextOfLatestToast())
+        assertTold()
         assertNull(route)
     }
 
@@ -147,8 +165,77 @@
     fun aWatchWalletCannotPay() {
         importWatchWallet("ethereum", RECIPIENT)
         startWith("ethereum:$RECIPIENT?amount=0.1")
-        runMain { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(app().getString(com.duewallet.app.R.string.errors_error_occurred), ShadowToast.getTextOfLatestToast())
+        assertTold()
+        assertNull(route)
+    }
+
+    /** A payment URI handed to the app open on its home: the confirmation of its transfer, as when it starts the app. */
+    @Test
+    fun aPaymentUriHandedToTheOpenAppOpensItsTransfer() {
+        activity = startWithKeyWallet()
+        assertNull(route)
+        openWith("ethereum:$RECIPIENT?amount=0.1")
+        runMain { route is ConfirmRoute }
+        assertTrue("route $route", route is ConfirmRoute)
+        waitForText(activity, "0.1 ETH", RECIPIENT)
+    }
+
+    /** A token transfer handed to the open app: the token's transfer to the address in its query. */
+    @Test
+    fun aTokenTransferUriHandedToTheOpenAppOpensTheTokensTransfer() {
+        activity = startWithKeyWallet()
+        addToken()
+        openWith("ethereum:$USDT@1/transfer?address=$RECIPIENT&uint256=1.5e6")
+        runMain { route is ConfirmRoute }
+        assertTrue("route $route", route is ConfirmRoute)
+        waitForText(activity, "1.5 USDT", RECIPIENT)
+    }
+
+    /** A code that is no payment, handed to the app open on its home: it is told and the home stays. */
+    @Test
+    fun anInvalidCodeHandedToTheOpenAppIsToldAndOpensNothing() {
+        activity = startWithKeyWallet()
+        openWith("ethereum:")
+        assertTold()
+        assertNull(route)
+    }
+
+    /** A code that is no payment, handed over while a transfer is open: it is told and the transfer stays. */
+    @Test
+    fun anInvalidCodeLeavesTheOpenTransferInPlace() {
+        importWallet(BrireRiaImportKind.PRIVATE_KEY, "ethereum", ETH_KEY, "Main")
+        startWith("ethereum:$RECIPIENT?amount=0.1")
+        runMain { route is ConfirmRoute }
+        val transfer = route as? ConfirmRoute ?: throw AssertionError("route $route")
+        waitForText(activity, "0.1 ETH", RECIPIENT)
+        // The toast awaited below has to be the invalid code's, not one of the transfer's loading.
+        assertNull(ShadowToast.getTextOfLatestToast())
+        openWith("ethereum:")
+        assertTold()
+        assertEquals(transfer, route)
+        waitForText(activity, "0.1 ETH", RECIPIENT)
+    }
+
+    /** A failed code does not hold up the next one: the payment URI handed over after it opens its transfer. */
+    @Test
+    fun aPaymentUriAfterAnInvalidCodeOpensItsTransfer() {
+        importWallet(BrireRiaImportKind.PRIVATE_KEY, "ethereum", ETH_KEY, "Main")
+        startWith("ethereum:")
+        assertTold()
+        openWith("ethereum:$RECIPIENT?amount=0.1")
+        runMain { route is ConfirmRoute }
+        assertTrue("route $route", route is ConfirmRoute)
+        waitForText(activity, "0.1 ETH", RECIPIENT)
+    }
+
+    /** A watch wallet cannot pay a code handed to the open app either. */
+    @Test
+    fun aWatchWalletCannotPayFromTheOpenApp() {
+        importWatchWallet("ethereum", RECIPIENT)
+        activity = start()
+        frames()
+        openWith("ethereum:$RECIPIENT?amount=0.1")
+        assertTold()
         assertNull(route)
     }
 
